A track can reach the app without a usable title. Playlist entries may omit the title, leaving it null, and a blank title is no better. Anything that shows the track then has nothing sensible to display. A track should always be able to give a readable name: its own title when it has one, otherwise a name taken from its url. For remote urls that means the last path segment, decoded and without its extension. An asset uses its file name. The stored title and everything saved or parcelled must stay exactly as they are.

Today AudioItem carries a title field and nothing else that names the track. The constructor stores whatever it is given, and nothing checks it. The playlist loader builds items from JSON with track.optString("title", null), so a track entry without a "title" key yields an item whose title is null. Any screen, notification or share text that reads item.title directly then gets null, or "null" once it is concatenated. A title made only of spaces is just as useless to show.

The item already knows enough to name itself. For ASSET the url is a file name inside the playlist's asset folder, and for the remote kinds it is a url whose last path segment is usually a file name. That segment is often percent-escaped and carries an extension. Deriving a display name here, in the class whose job is to describe a track, is better than having every caller repeat the same fallback. Left to the callers, each one would probably do it a little differently.

I want the raw title field untouched. It is public and final. The playlist serialiser writes it back out with .put("title", item.title), isSameTrackAs compares it, and the parcel carries it. If I filled in a derived title at construction time, a saved playlist would gain titles it never had, and two items that differ only in a null versus a derived title would start matching. So the derived name has to be computed on demand, in new read-only methods, with the stored data left as it is.

There are three public additions. The first answers whether the track has a real title of its own: not null and not only whitespace. The second gives the display title. It returns the trimmed own title if there is one, otherwise the file name stripped of its extension, otherwise the url itself, and an empty string when even the url is missing, so callers never get null. The third gives the file name on its own, since a ringtone or download flow may well want the name with its extension intact.

Getting the file name right depends on the stream type. An asset name is taken as it stands: it has no scheme, and a '#' or '%' in it is part of the name, not syntax. For remote items I first cut off the query and the fragment. I cut at '?' and then at '#', which gives the right result whichever comes first, because the text after either is never part of the path. Next I drop the scheme and authority by looking for "://" and keeping only what starts at the next slash. Without that step, a url with no path at all would present its host as the file name, which is not a track name. The last segment is then what follows the final slash, ignoring trailing slashes.

Decoding goes through URLDecoder with UTF-8, from the standard library. It needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder has a form-encoding habit of turning '+' into a space. In a path a plus is literal, so I escape it to %2B before decoding to keep it. A stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case I return the segment undecoded rather than fail, since a slightly ugly name beats a crash while rendering a list. The UnsupportedEncodingException for UTF-8 cannot really happen, but it is checked, so it gets the same fallback.

Stripping the extension cuts at the last dot only if that dot is past the first character. A name like ".mp3" or ".hidden" keeps its text instead of collapsing to nothing, and "Lagu.Satu.mp3" becomes "Lagu.Satu". If the stripped name is blank, for example when the url ends in a slash-only path, the display title falls back to the url itself. That is not pretty, but it is honest and never empty while there is a url. For empty(), whose url, title and description are all "", every step yields "" and the display title is "".

Take a FILE item whose title is null and whose url has the path /music/Lagu%20Satu.mp3 followed by ?dl=1. Today the only name it offers is null. With the new lines, hasTitle is false, and getFileName reduces the url to "/music/Lagu%20Satu.mp3", takes "Lagu%20Satu.mp3" and decodes it to "Lagu Satu.mp3". getDisplayTitle strips that to "Lagu Satu". A second example is an ASSET item with url "track01.mp3" and title "   ". Today it shows three spaces. Now hasTitle is false, getFileName returns "track01.mp3" untouched, and the display title is "track01". An item with title " Cinta " keeps its own title and shows "Cinta", trimmed.

Live streams and PLAYLIST urls go through the same remote path. A stream ending in "/live" shows "live", and an .m3u url shows its base name without ".m3u". For m3u entries, the loader already uses the raw line as the title when there is no #EXTINF name. Those items have a title, so they keep it; probably a later step could prefer the derived name there, but that is a caller's decision, not this class's.

I considered putting the fallback into StreamType, since the rules differ by type. But the only difference that matters is asset versus remote, and isRemote already expresses it. A per-constant method would add ceremony without information. I also considered android.net.Uri for parsing. It would handle schemes well, but its getLastPathSegment returns null in several shapes, and it is awkward in plain JVM tests. The string handling here is small and fully predictable.

Other things need small adjustments. The header comment gains a sentence saying a track without a title is shown under a name from its url. The title field gets a short javadoc saying it may be null or empty and where a display name comes from. The javadoc of empty() states that its display title and file name are empty strings, because callers use empty() as a placeholder and will now likely ask it for a name. Nothing in isSameTrackAs, matches, the parcel code or the enum changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A null title and a whitespace title both fall back. An own title comes back trimmed. Query and fragment are dropped, and %20 decodes while '+' survives. A malformed escape like "%zz" comes back raw. A url with no path falls back to the whole url. An asset name containing '#' stays whole. empty() yields "" from both new methods, and neither method ever returns null.

One last edge is a null url, which the constructor allows. getFileName checks TextUtils.isEmpty first and returns "", and the final fallback in getDisplayTitle guards against null too. So an item built with nulls, as the parcel creator could produce, still gets a non-null display title.

@@ -1,6 +1,7 @@
 /*
  * Describes a track by url, title, description and StreamType. isSameTrackAs compares exactly
  * these four fields, and the Parcelable code writes them in the order the creator reads them back.
+ * A track without a title of its own is shown under a name taken from its url.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,9 @@
 	}
 
 	public final String url;
+	/**
+	 * May be null or empty when the playlist names no title; getDisplayTitle() then supplies one.
+	 */
 	public final String title;
 	public final String description;
 	public final StreamType stream;
@@ -64,6 +70,7 @@
 
 	/**
 	 * An item with no url, title or description; it is the same track as no real item.
+	 * Its display title and file name are empty strings.
 	 */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", StreamType.FILE);
@@ -87,6 +94,43 @@
 	 */
 	public boolean hasUrl() {
 		return isRemote();
+	}
+
+	/**
+	 * True when the track has a title of its own that is more than whitespace.
+	 */
+	public boolean hasTitle() {
+		return this.title != null && this.title.trim().length() > 0;
+	}
+
+	/**
+	 * The name to show for this track: its own title, trimmed, when it has one. Otherwise the
+	 * file name of the url without its extension, and failing that the url itself. An item with
+	 * no url and no title gives an empty string, never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return this.title.trim();
+		}
+		final String name = stripExtension(getFileName());
+		if (name.trim().length() > 0) {
+			return name.trim();
+		}
+		return this.url != null ? this.url : "";
+	}
+
+	/**
+	 * The last path segment of the url. For remote items the query and fragment are dropped and
+	 * percent escapes are decoded; an asset name is taken as it stands. Empty when there is none.
+	 */
+	public String getFileName() {
+		if (TextUtils.isEmpty(this.url)) {
+			return "";
+		}
+		if (!isRemote()) {
+			return lastSegment(this.url);
+		}
+		return decodeSegment(lastSegment(remotePath(this.url)));
 	}
 
 	/**
@@ -108,6 +152,56 @@
 		// A null first item returns false here, and a null second one returns false inside
 		// isSameTrackAs.
 		return first != null && first.isSameTrackAs(second);
+	}
+
+	/**
+	 * The path part of a remote url, without scheme, host, query or fragment.
+	 */
+	private static String remotePath(final String url) {
+		String path = url;
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			final int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		return path;
+	}
+
+	/**
+	 * What follows the last slash, ignoring trailing slashes.
+	 */
+	private static String lastSegment(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	private static String decodeSegment(final String segment) {
+		try {
+			// A plus sign in a path is literal, so it is protected from URLDecoder, which would
+			// turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return segment;
+		} catch (final IllegalArgumentException e) {
+			// A stray % that starts no valid escape leaves the segment undecoded.
+			return segment;
+		}
+	}
+
+	private static String stripExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
